The library tab's hamburger menu is barely tested. One test opens it in the first category group, taps a single row chosen by its position, and looks no further. Nothing checks the menu after a switch to the other group, or whether it still offers After Hours to a reader who has declined adult categories.

The tests should check, in both groups and for that reader, that the menu lists the same categories as the tabs and that each row opens the tab of its own name. This matters because the menu is a second way into every category. All existing checks must stay.

The library tests reach categories in two ways: through the pager directly and through the hamburger popup. The popup is the weak side. In groupsTabsPopupAndGrids the button is clicked once, the popup's list is measured and laid out, its titles are compared with Following, News and Culture, and then the child at index 3 is clicked. The pager has to land on item 2. That is the only row anyone taps, and only in the first group.

Two things stay open after that. When the spinner moves to the second group, the test compares the tab labels with Following, Science, Food and After Hours and then sets the pager to item 3 itself, so the menu of that group is never opened. In the adult test, the labels shrink to Following, Science and Food and the pager is checked at item 2, but again the menu is not consulted. A menu that kept the first group's rows, or kept After Hours for a reader who said no, would pass both tests.

The position is also awkward in its own right. Three titles are read from the menu, yet the third category sits at child index 3, so one row ahead of it has no title. Anyone who writes another menu check has to rediscover that offset. With four categories in the second group, index 3 is probably Food and After Hours probably sits at index 4, which is an easy mistake to make when copying the existing line.

So I want the menu to be something a test can open in one call and pick from by category name. The opening steps already stand in groupsTabsPopupAndGrids: click the hamburger, take the latest popup window from the application's shadow, find its recycler view, measure it at 600 by 1200 and lay it out. I move them as they are into openMenu. The measuring has to travel with them, because the list builds rows only after it is laid out, and a caller who forgot it would read an empty menu.

Picking by name becomes row, which walks the children and returns the one whose title view carries the given text. It tests for a TextView, so the untitled row is passed over instead of causing a null dereference. If no row matches, it throws an AssertionError naming the title, in the manner of the hamburger lookup just above it, which throws when there is no navigation button.

The actual check is checkMenu. It takes the expected categories and, for each one, opens the menu, compares the full list of titles, clicks the row of that name and asks which label belongs to the pager's current item. I compare names through tabs rather than bare indexes, because a failure then says that Food opened where Science was meant, which tells more than two numbers. Listing the titles on each opening also catches a menu that changes after a jump.

One trap is a row that does nothing. If the pager already stands on Following and I click Following, the check passes even with a dead click handler. The adult test has the same problem with Food, since the pager is at item 2 before the menu is touched. So before each pick I set the pager somewhere else: to the last tab when the first category is next, otherwise to item 0. That needs at least two categories, and the lists I pass hold three or four.

Take the second group as a worked case. Today the test selects group 1, reads the four labels and calls setCurrentItem(3), so a menu listing Following, News and Culture there goes unnoticed. With checkMenu, the first opening compares that list with Following, Science, Food and After Hours and fails at once. If the list is right, the turn for After Hours puts the pager at 0, clicks that row and expects the label at the current item to be After Hours.

For the declining reader, suppose the menu still showed four rows. The present lines compare only the labels, Following, Science and Food, and see the pager at 2, so they pass. Under the new lines the same comparison of three labels and the same check for item 2 come first, and then the menu titles are compared with those three names, so the extra After Hours row is a failure. I keep the check for item 2 ahead of checkMenu on purpose, because checkMenu moves the pager.

Switching groups is now needed in three tests, so the selection, the wait for a different content fragment and the wait for the new tabs go into switchGroup. It takes the current tab from library before touching the spinner, so the wait compares against the right fragment. It must be given a group other than the one showing, since otherwise the content would probably never be replaced and the wait would not end normally. I say so in its comment.

I considered simply adding more getChildAt calls with larger numbers. That would be shorter, but it would fix the offset in every test and say nothing about which category was meant. Deriving the expected list from tabs was another thought. Spelled-out names are better, because a fault that hit labels and menu alike would otherwise agree with itself.

The existing test must not lose anything. Clicking child 3 pinned the position as well as the jump, so I assert that the Culture row has index 3 in the menu and then click that row. The pager check for item 2 and the grid with Garden Table and Harbor Weekly follow as before. The spinner variable is still used by the assertions on its visibility and count, and tab is still what the pager and grid checks use.

Two tests are new. One runs checkMenu over both groups. The other goes from the menu row for After Hours to its grid, looked up by category 5, and expects Night Owl, so the second group gets the same full path from menu to titles that Culture has in the first. Both rely on a reader who has accepted adult categories, which is why the restoring step in the adult test matters to more than one test now. Its comment names only groupsTabsPopupAndGrids, so I widen it.

What I still have to check by running is how the popup behaves when it is opened several times in one test. A chosen row probably closes it, and the latest popup window is then the fresh one. If the product turns out to build the menu differently from the tabs, these tests should fail, and that would be a finding about the menu and no reason to soften the check. The helpers are package-private like library and hamburger, and I leave texts alone, since a settings test calls it with id 0 and needs the same list back.

@@ -2,9 +2,11 @@
  * Tests the library tab and holds helpers the other library tests import. texts() reads the texts
  * of a view group's rows; tabs() reads the sliding tab labels; library() waits until the library
  * fragment is showing with its tabs built; grid() waits for a category page's grid to have rows;
- * hamburger() and pager() find the toolbar button and the category pager. The tests check the
- * group spinner, the tab per category, the hamburger popup that jumps to a tab, switching groups,
- * and hiding adult categories once the reader declines them.
+ * hamburger() and pager() find the toolbar button and the category pager; switchGroup() picks
+ * another category group; openMenu() opens the hamburger popup, row() finds one of its rows by
+ * title and checkMenu() goes through all of them. The tests check the group spinner, the tab per
+ * category, the hamburger popup that jumps to a tab in either group, switching groups, and hiding
+ * adult categories from tabs and popup once the reader declines them.
  */
 package com.zalveren.reader.library;
 
@@ -75,6 +77,16 @@
         waitUntil(() -> StartTest.content(activity) instanceof TitleListTabView && StartTest.content(activity).getView() != null
                 && !tabs(activity).isEmpty());
         return (TitleListTabView) StartTest.content(activity);
+    }
+
+    /** The rebuilt library tab after the spinner picks a category group other than the current one. */
+    static TitleListTabView switchGroup(MainActivity activity, int position) {
+        TitleListTabView before = library(activity);
+        Spinner spinner = activity.findViewById(R.id.spinner);
+        spinner.setSelection(position);
+        // Another group replaces the whole fragment, so the old one must go before tabs are read.
+        waitUntil(() -> StartTest.content(activity) != before);
+        return library(activity);
     }
 
     /** The grid of the category page, once its titles are shown. */
@@ -109,6 +121,42 @@
         throw new AssertionError("no navigation button");
     }
 
+    /** Opens the hamburger popup and returns its list of categories, laid out and ready to click. */
+    static RecyclerView openMenu(MainActivity activity) {
+        hamburger(activity).performClick();
+        // The hamburger shows a popup window, found through the application's latest popup.
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        RecyclerView menu = popup.findViewById(R.id.recycler_view);
+        // The popup's list builds rows only after it is measured and laid out.
+        menu.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        menu.layout(0, 0, 600, 1200);
+        return menu;
+    }
+
+    /** The row of the hamburger popup that carries the given category title. */
+    static View row(RecyclerView menu, String title) {
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            // Not every row has a title, so rows are matched by text and not by position.
+            View label = menu.getChildAt(i).findViewById(R.id.title);
+            if (label instanceof TextView && title.equals(((TextView) label).getText().toString())) {
+                return menu.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no menu row titled " + title);
+    }
+
+    /** Checks that the hamburger popup lists exactly these categories and that each row opens its own tab. */
+    static void checkMenu(MainActivity activity, TitleListTabView tab, List<String> categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            // Starts from a different tab each time, so a row that does nothing cannot pass.
+            pager(tab).setCurrentItem(i == 0 ? categories.size() - 1 : 0);
+            RecyclerView menu = openMenu(activity);
+            assertEquals(categories, texts(menu, R.id.title));
+            row(menu, categories.get(i)).performClick();
+            assertEquals(categories.get(i), tabs(activity).get(pager(tab).getCurrentItem()));
+        }
+    }
+
     static ViewPager pager(TitleListTabView tab) {
         return tab.requireView().findViewById(R.id.view_pager);
     }
@@ -128,28 +176,44 @@
         assertEquals(0, pager(tab).getCurrentItem());
 
         // The hamburger opens the categories; a row jumps to its tab, whose grid shows its titles.
-        hamburger(activity).performClick();
-        // The hamburger shows a popup window, found through the application's latest popup.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        RecyclerView menu = popup.findViewById(R.id.recycler_view);
-        // The popup's list builds rows only after it is measured and laid out.
-        menu.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        menu.layout(0, 0, 600, 1200);
+        RecyclerView menu = openMenu(activity);
         assertEquals(List.of("Following", "News", "Culture"), texts(menu, R.id.title));
-        // The row at child index 3 moves the pager to item 2, the Culture tab, whose grid holds
-        // two titles.
-        menu.getChildAt(3).performClick();
+        // The Culture row, at child index 3, moves the pager to item 2, the Culture tab, whose
+        // grid holds two titles.
+        assertEquals(3, menu.indexOfChild(row(menu, "Culture")));
+        row(menu, "Culture").performClick();
         assertEquals(2, pager(tab).getCurrentItem());
         assertEquals(List.of("Garden Table", "Harbor Weekly"), texts(grid(tab, 2), R.id.title_name));
 
         // Another group rebuilds the tab with its own categories, adult ones included for this reader.
-        spinner.setSelection(1);
-        waitUntil(() -> StartTest.content(activity) != tab);
-        TitleListTabView life = library(activity);
+        TitleListTabView life = switchGroup(activity, 1);
         assertEquals(List.of("Following", "Science", "Food", "After Hours"), tabs(activity));
         // The Night Owl grid is looked up by categoryId 5, which belongs to After Hours at pager
         // item 3.
         pager(life).setCurrentItem(3);
+        assertEquals(List.of("Night Owl"), texts(grid(life, 5), R.id.title_name));
+    }
+
+    @Test
+    public void menuOpensEveryTabOfEachGroup() {
+        Accounts.logIn();
+        MainActivity activity = StartTest.start();
+        checkMenu(activity, library(activity), List.of("Following", "News", "Culture"));
+
+        // The menu follows the spinner: the other group brings its own rows.
+        TitleListTabView life = switchGroup(activity, 1);
+        checkMenu(activity, life, List.of("Following", "Science", "Food", "After Hours"));
+    }
+
+    @Test
+    public void menuRowOfTheOtherGroupShowsItsTitles() {
+        Accounts.logIn();
+        MainActivity activity = StartTest.start();
+        TitleListTabView life = switchGroup(activity, 1);
+
+        // After Hours is pager item 3 and categoryId 5.
+        row(openMenu(activity), "After Hours").performClick();
+        assertEquals(3, pager(life).getCurrentItem());
         assertEquals(List.of("Night Owl"), texts(grid(life, 5), R.id.title_name));
     }
 
@@ -167,10 +231,13 @@
             activity.onMessageEvent(new com.zalveren.reader.bus.GoToFragmentEvent(
                     com.zalveren.reader.bus.GoToFragmentEvent.TargetFragment.LIBRARY, "4"));
             waitUntil(() -> tabs(activity).equals(List.of("Following", "Science", "Food")));
-            assertEquals(2, pager(library(activity)).getCurrentItem());
+            TitleListTabView tab = library(activity);
+            assertEquals(2, pager(tab).getCurrentItem());
+            // The hamburger popup must not offer After Hours either.
+            checkMenu(activity, tab, List.of("Following", "Science", "Food"));
         } finally {
-            // Puts the adult answer back to 1, even when an assertion above fails, since
-            // groupsTabsPopupAndGrids expects After Hours for this reader.
+            // Puts the adult answer back to 1, even when an assertion above fails, since the
+            // other tests here expect After Hours for this reader.
             Accounts.users().updateUserIsAdult(1);
             waitUntil(() -> reader.adult == 1);
         }
